The food-logging and food-query requests all depend on two small conventions: a date is sent as local midnight, and a query is a list of op/keyName/value conditions. Today every request spells both out by hand, so the same midnight truncation stands in nine methods and the query methods juggle numbered temporary objects. A slip in any one of them would make a day's entries silently stop matching. Please give each convention a single definition that all these requests share, so the query methods read as the filters they send. The request bodies, including the order of conditions, must stay exactly as they are.

Nine methods here take a Date and turn it into the start of its day: addFoodData, deleteCompleteFoodDataMealWise, deleteFoodData, foodAnalysisData, foodDataByTypeAndDate, foodDataDateWise, nutrientInfo, recentFoodData and updateFoodData. Each one gets a Calendar, loads date.time into it, zeroes four fields and later reads calendar.timeInMillis. The six statements are identical everywhere. Only addFoodData explains why they exist, although the reason applies equally to the other eight.

That reason is what makes the repetition more than untidy. Entries are stored with a midnight value, and the date filters use the op eq, so a write and a read meet only when both arrive at the same millisecond. If one copy lost its MILLISECOND line, nothing would fail to compile. The request would still go out, and the query would probably just come back without the entries the user logged.

The second repeated convention is the query condition. Each is a JSONObject with op, keyName and value, and the methods assemble them by hand: one in foodData, one in foodDataByFoodId, four in foodDataByTypeAndDate, three in foodDataDateWise, and three or four in recentFoodData. The objects are called jsonSubObject, jsonSubObject1 and so on. In recentFoodData the numbering runs 1, 3, 4 and then 2 inside the branch, so finding out what is sent means matching each number to a later task.put.

I want one private function for each convention. startOfDay takes a Date and returns the Long that goes into a body or a condition. condition takes the op, the key name and the value, and returns the JSONObject. With those in place, a query method becomes a short run of task.put calls that can be read from top to bottom as the filter it describes.

I consider going further and sharing a prepared set of conditions, since three of the queries filter on phone number and on quantity not equal to 0. I decide against it because their orders differ. foodDataByTypeAndDate sends phone number, meal type, date, quantity, while foodDataDateWise puts the date first. A shared set would either reorder the array or need parameters for placement, and I would rather leave what goes to the backend alone.

Sharing the common body fields is another option, because several posts begin with phoneNumber and then date. But deleteFoodData and updateFoodData put _id between the two, and addFoodData places date after all the food fields. A common starting body would shift keys around for little gain. The truncation and the condition shape are the parts that carry a rule, so those are what I centralise.

Take addFoodData with a date of 14:37:05.120 on some day. Under the present lines the calendar is set to that instant, its minute, hour, second and millisecond are zeroed, and the body's date is the millisecond value of 00:00:00.000 that day. Under the new lines startOfDay(date) performs the same steps in the same order and returns the same Long. A call to foodDataByTypeAndDate at 20:10 that day produces the identical value for its eq condition.

For a query, take recentFoodData with mealType "LUNCH" and fromFoodRecall true. At present the array holds date eq midnight, phoneNumber eq the user's number, mealType eq "LUNCH" and quantity ne 0, in that order. The new code puts the same four in the same sequence. With fromFoodRecall false, both versions hold only the last three, and the date argument is never read, because the truncation stays inside the branch.

The value parameter has to accept several types: a String for the search text and meal type, a Long for dates and food ids, an Int for the quantity. I type it as Any?. The call then goes through the JSONObject put that takes an object instead of the ones for int and long, but the boxed number is stored as a number either way. The value 0 is still written as 0 and not as text.

Nullability matters for the phone number, which is read through HKApplication.getInstance()?.sp?.mobileNumber and can be null. Passing null to put drops the key, so today such a condition has an op and a keyName but no value. The nullable parameter keeps precisely that outcome. I say so in the comment on condition, because hiding the put inside a function makes that behaviour easier to miss.

foodDataByFoodId keeps its own conversion. An id of 1234.0 becomes 1234 through toDouble().toLong() before it reaches condition, and foodId!! still throws when the model has no id. The note explaining this stays directly above the call. I leave the conversion there because it concerns food ids only and says nothing about conditions in general.

Time zone behaviour also stays put. Calendar.getInstance() is still called on each use, so a device whose default zone changes while the app is running gets the new zone on the next request, as now. Keeping one Calendar in a field would avoid a small allocation, but it would freeze the zone and share mutable state between calls, which I do not want here.

Callers need no change. BandFoodViewModel calls these methods through its pageHandler, and every public name, parameter list and tag remains the same. Both new functions are private, so nothing outside the class can start to depend on them. The explanation of midnight truncation moves from addFoodData to startOfDay, where it covers all nine users and not just the first one.

A test should pin the bodies handed to a fake networkManager. It should log an entry at 14:37:05.120 and query the same day at another hour, then check that both dates are equal and fall on midnight. It should compare the full condition array, order included, for foodDataByTypeAndDate, foodDataDateWise and both settings of fromFoodRecall. One more case with no phone number available should confirm that the condition carries no value key.

@@ -43,6 +43,33 @@
         networkManager.setListner(this)
     }
 
+    /**
+     * Truncates the date to 00:00:00.000 in the device's default time zone. A time of
+     * 14:37:05.120 becomes 00:00:00.000 on the same day, so every entry logged that day carries
+     * the same date value that the date-wise queries compare with eq.
+     */
+    private fun startOfDay(date: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date.time
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Builds one op/keyName/value entry of a query array. When value is null, org.json's put
+     * drops the value key, so the condition is sent with only its op and keyName.
+     */
+    private fun condition(op: String, keyName: String, value: Any?): JSONObject {
+        val jsonSubObject = JSONObject()
+        jsonSubObject.put("op", op)
+        jsonSubObject.put("keyName", keyName)
+        jsonSubObject.put("value", value)
+        return jsonSubObject
+    }
+
     fun addFoodData(
         foodModel: BandFoodModel,
         date: Date,
@@ -50,15 +77,6 @@
         qty: Double,
         selectedConversionModel: FoodConversionModel?
     ) {
-        // Truncates the date to 00:00:00.000 in the device's default time zone. A time of
-        // 14:37:05.120 becomes 00:00:00.000 on the same day, so every entry logged that day
-        // carries the same date value that the date-wise queries compare with eq.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date.time
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
         val jsonParams = JSONObject()
         // If the application instance or its sp is null, the value is null, and org.json's put
         // then drops the phoneNumber key rather than storing a null.
@@ -72,7 +90,7 @@
         jsonParams.put("calories", foodModel.calories)
         jsonParams.put("servingUnit", foodModel.servingUnit)
         jsonParams.put("servingSize", foodModel.servingSize)
-        jsonParams.put("date", calendar.timeInMillis)
+        jsonParams.put("date", startOfDay(date))
         jsonParams.put("mealType", mealType)
         jsonParams.put("quantity", qty)
         // Parses the literal to the Int 3, so platformId is sent as a JSON number, not a string.
@@ -114,18 +132,12 @@
      * unlike deleteFoodData. The reply comes back under tag 709.
      */
     fun deleteCompleteFoodDataMealWise(date: Date, mealType: String) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date.time
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        val jsonParams = JSONObject()
-        jsonParams.put(
-            "phoneNumber",
-            HKApplication.getInstance()?.sp?.mobileNumber
-        )
-        jsonParams.put("date", calendar.timeInMillis)
+        val jsonParams = JSONObject()
+        jsonParams.put(
+            "phoneNumber",
+            HKApplication.getInstance()?.sp?.mobileNumber
+        )
+        jsonParams.put("date", startOfDay(date))
         jsonParams.put("mealType", mealType)
         networkManager.postCallForCRM(
             AppURLConstants.DELETE_COMPLETE_FOOD_DATA,
@@ -139,19 +151,13 @@
      * same midnight truncation; the reply is tag 558.
      */
     fun deleteFoodData(foodModel: BandFoodModel, date: Date, mealType: String) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date.time
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
         val jsonParams = JSONObject()
         jsonParams.put(
             "phoneNumber",
             HKApplication.getInstance()?.sp?.mobileNumber
         )
         jsonParams.put("_id", foodModel._id)
-        jsonParams.put("date", calendar.timeInMillis)
+        jsonParams.put("date", startOfDay(date))
         jsonParams.put("mealType", mealType)
         jsonParams.put("platformId", "3".toInt())
         networkManager.postCallForCRM(
@@ -166,18 +172,12 @@
      * the raw response.
      */
     fun foodAnalysisData(date: Date) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date.time
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        val jsonParams = JSONObject()
-        jsonParams.put(
-            "phoneNumber",
-            HKApplication.getInstance()?.sp?.mobileNumber
-        )
-        jsonParams.put("date", calendar.timeInMillis)
+        val jsonParams = JSONObject()
+        jsonParams.put(
+            "phoneNumber",
+            HKApplication.getInstance()?.sp?.mobileNumber
+        )
+        jsonParams.put("date", startOfDay(date))
         networkManager.postCallForCRM(
             AppURLConstants.FOOD_ANALYSIS_DATA,
             jsonParams,
@@ -193,11 +193,7 @@
     @Throws(JSONException::class)
     fun foodData(query: String) {
         val task = JSONArray()
-        val jsonSubObject = JSONObject()
-        jsonSubObject.put("op", "search")
-        jsonSubObject.put("keyName", "foodName")
-        jsonSubObject.put("value", query)
-        task.put(jsonSubObject)
+        task.put(condition("search", "foodName", query))
         val jsonParams = JSONObject()
         jsonParams.put("query", task)
         jsonParams.put("limit", AppConstants.DEFAULT_ITEM_LIMIT)
@@ -210,13 +206,9 @@
 
     fun foodDataByFoodId(model: BandFoodModel) {
         val task = JSONArray()
-        val jsonSubObject1 = JSONObject()
-        jsonSubObject1.put("op", "eq")
-        jsonSubObject1.put("keyName", "foodId")
         // foodId!! throws if the model has no id. The Double-then-Long step turns a value such as
         // 1234.0 into 1234, so the eq match is made against a whole number.
-        jsonSubObject1.put("value", model.foodId!!.toDouble().toLong())
-        task.put(jsonSubObject1)
+        task.put(condition("eq", "foodId", model.foodId!!.toDouble().toLong()))
         val jsonParams = JSONObject()
         jsonParams.put("query", task)
         // Asks for at most one record; the tag 716 reply is forwarded raw, not parsed.
@@ -234,33 +226,11 @@
      * therefore left out.
      */
     fun foodDataByTypeAndDate(mealType: String, date: Date) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date.time
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
         val task = JSONArray()
-        val jsonSubObject1 = JSONObject()
-        jsonSubObject1.put("op", "eq")
-        jsonSubObject1.put("keyName", "phoneNumber")
-        jsonSubObject1.put("value", HKApplication.getInstance()?.sp?.mobileNumber)
-        val jsonSubObject2 = JSONObject()
-        jsonSubObject2.put("op", "eq")
-        jsonSubObject2.put("keyName", "mealType")
-        jsonSubObject2.put("value", mealType)
-        val jsonSubObject3 = JSONObject()
-        jsonSubObject3.put("op", "eq")
-        jsonSubObject3.put("keyName", "date")
-        jsonSubObject3.put("value", calendar.timeInMillis)
-        val jsonSubObject4 = JSONObject()
-        jsonSubObject4.put("op", "ne")
-        jsonSubObject4.put("keyName", "quantity")
-        jsonSubObject4.put("value", 0)
-        task.put(jsonSubObject1)
-        task.put(jsonSubObject2)
-        task.put(jsonSubObject3)
-        task.put(jsonSubObject4)
+        task.put(condition("eq", "phoneNumber", HKApplication.getInstance()?.sp?.mobileNumber))
+        task.put(condition("eq", "mealType", mealType))
+        task.put(condition("eq", "date", startOfDay(date)))
+        task.put(condition("ne", "quantity", 0))
         val jsonParams = JSONObject()
         jsonParams.put("query", task)
         // Sorted on createdAt with value -1; tag 561 replies are parsed by foodList, which keeps
@@ -281,28 +251,10 @@
      * records. Tag 536 passes the raw JSON on, so the caller does its own parsing.
      */
     fun foodDataDateWise(date: Date) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date.time
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
         val task = JSONArray()
-        val jsonSubObject = JSONObject()
-        jsonSubObject.put("op", "eq")
-        jsonSubObject.put("keyName", "date")
-        jsonSubObject.put("value", calendar.timeInMillis)
-        val jsonSubObject1 = JSONObject()
-        jsonSubObject1.put("op", "eq")
-        jsonSubObject1.put("keyName", "phoneNumber")
-        jsonSubObject1.put("value", HKApplication.getInstance()?.sp?.mobileNumber)
-        val jsonSubObject2 = JSONObject()
-        jsonSubObject2.put("op", "ne")
-        jsonSubObject2.put("keyName", "quantity")
-        jsonSubObject2.put("value", 0)
-        task.put(jsonSubObject)
-        task.put(jsonSubObject1) //push phone number
-        task.put(jsonSubObject2)
+        task.put(condition("eq", "date", startOfDay(date)))
+        task.put(condition("eq", "phoneNumber", HKApplication.getInstance()?.sp?.mobileNumber))
+        task.put(condition("ne", "quantity", 0))
         val jsonParams = JSONObject()
         jsonParams.put("query", task)
         jsonParams.put("limit", 100)
@@ -418,18 +370,12 @@
      * ALL_MEAL; the tag 714 reply is forwarded raw.
      */
     fun nutrientInfo(date: Date, mealType: String, nutrientType: String) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date.time
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        val jsonParams = JSONObject()
-        jsonParams.put(
-            "phoneNumber",
-            HKApplication.getInstance()?.sp?.mobileNumber
-        )
-        jsonParams.put("date", calendar.timeInMillis)
+        val jsonParams = JSONObject()
+        jsonParams.put(
+            "phoneNumber",
+            HKApplication.getInstance()?.sp?.mobileNumber
+        )
+        jsonParams.put("date", startOfDay(date))
         if (mealType != MealType.ALL_MEAL.type) {
             // we pass the meal type only if it's not ALL_MEAL.
             jsonParams.put("mealType", mealType)
@@ -567,40 +513,16 @@
      */
     fun recentFoodData(mealType: String, fromFoodRecall: Boolean, date: Date) {
         val task = JSONArray()
-        val jsonSubObject1 = JSONObject()
-        jsonSubObject1.put("op", "eq")
-        jsonSubObject1.put("keyName", "phoneNumber")
-        jsonSubObject1.put("value", HKApplication.getInstance()?.sp?.mobileNumber)
-
-        // I Have to filter this list deped upon the Meal Type.
-        val jsonSubObject3 = JSONObject()
-        jsonSubObject3.put("op", "eq")
-        jsonSubObject3.put("keyName", "mealType")
-        jsonSubObject3.put("value", mealType)
-        val jsonSubObject4 = JSONObject()
-        jsonSubObject4.put("op", "ne")
-        jsonSubObject4.put("keyName", "quantity")
-        jsonSubObject4.put("value", 0)
-
         // if fromFoodRecall then we have to filter the list Date wise.
         if (fromFoodRecall) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = date.time
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            val jsonSubObject2 = JSONObject()
-            jsonSubObject2.put("op", "eq")
-            jsonSubObject2.put("keyName", "date")
-            jsonSubObject2.put("value", calendar.timeInMillis)
             // Added first, so it precedes the other conditions in the array. The array holds three
             // conditions when fromFoodRecall is false and four when it is true.
-            task.put(jsonSubObject2)
+            task.put(condition("eq", "date", startOfDay(date)))
         }
-        task.put(jsonSubObject1) // push phone number
-        task.put(jsonSubObject3)
-        task.put(jsonSubObject4)
+        task.put(condition("eq", "phoneNumber", HKApplication.getInstance()?.sp?.mobileNumber))
+        // The list always depends on the meal type, with or without the date filter.
+        task.put(condition("eq", "mealType", mealType))
+        task.put(condition("ne", "quantity", 0))
         val jsonParams = JSONObject()
         jsonParams.put("query", task)
         // Sorted on date with value -1 and capped at DEFAULT_ITEM_LIMIT. Tag 552 replies are
@@ -691,19 +613,13 @@
      * must set quantity on the model before calling; reply tag 559.
      */
     fun updateFoodData(foodModel: BandFoodModel, date: Date, mealType: String) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date.time
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
         val jsonParams = JSONObject()
         jsonParams.put(
             "phoneNumber",
             HKApplication.getInstance()?.sp?.mobileNumber
         )
         jsonParams.put("_id", foodModel._id)
-        jsonParams.put("date", calendar.timeInMillis)
+        jsonParams.put("date", startOfDay(date))
         jsonParams.put("mealType", mealType)
         jsonParams.put("quantity", foodModel.quantity)
         jsonParams.put("platformId", "3".toInt())
